Setting up the touch listener with a missing context or gesture listener goes wrong late or unclearly: a null listener is accepted, and a failed setup still counts as done. Setup should reject either with a clear IllegalArgumentException, and only a completed setup should enable touch handling.

init raises the initialized flag as its very first statement and only then builds the Scroller, reads the ViewConfiguration and stores the listener. The flag therefore says that setup has begun, not that it has succeeded. The listener argument is never examined there; the only check is an assert in onTouch, and Android normally runs with assertions disabled, so in practice it guards nothing. The mistake is made in init but surfaces, at best, during somebody's gesture.

Take init(ctx, null) with a valid context. Today it returns normally, initialized is true, onTouch gets past its early return, and the first callback on gestureListener probably dies with a bare NullPointerException far from the faulty call. With the checks in place, the same call throws IllegalArgumentException saying that gestureListener must not be null. Now take init(null, listener) on a fresh instance. Today the flag is already true when the platform code most likely fails on the null context, so if the caller survives that exception, onTouch goes on with a null listener. Afterwards the call is refused with a message naming ctx, initialized stays false, and onTouch keeps returning false.

I prefer checking in init to turning the assert into a thrown exception in onTouch, because the stack trace then points at the code that passed the wrong value. Making onTouch return false for a null listener would merely hide the error as a dead view. Once init vouches for the listener, the assert has no purpose and can go. Checking arguments alone is not enough, since the platform calls can still throw, so the flag also has to move to the end. Both checks come before any assignment, so a rejected second init leaves an earlier good setup as it was.

The exception type for a null context changes, and a null listener now fails immediately; callers will notice both. TechChartView passes its context and chartListener, and it still has to be checked that chartListener is assigned by then. Tests should pin down both messages, onTouch returning false after a rejected first init, and a valid init still enabling touches.

@@ -38,15 +38,29 @@
 	int tapCount = 0;
 	private boolean disallowInterceptTouch = false;
 
+	/**
+	 * Prepares this listener for touches. Arguments are checked before anything is changed, so a
+	 * rejected call leaves an earlier setup in place.
+	 *
+	 * @throws IllegalArgumentException if ctx or gestureListener is null
+	 */
 	public void init(final Context ctx, final OnGestureListener gestureListener) {
 
-		initialized = true;
+		if (ctx == null) {
+			throw new IllegalArgumentException("init: ctx must not be null");
+		}
+		if (gestureListener == null) {
+			throw new IllegalArgumentException(
+					"init: gestureListener must not be null");
+		}
 		this.scroller = new Scroller(ctx);
 		final ViewConfiguration configuration = ViewConfiguration.get(ctx);
 		touchSlop = configuration.getScaledTouchSlop();
 		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		this.gestureListener = gestureListener;
+		// set last, so a setup that throws does not enable onTouch
+		initialized = true;
 	}
 
 	public boolean onTouch(final View v, final MotionEvent event) {
@@ -54,8 +68,6 @@
 		if (!initialized) {
 			return false;
 		}
-
-		assert gestureListener != null;
 
 		if (event.getAction() == MotionEvent.ACTION_DOWN
 				&& disallowInterceptTouch) {
